The server rebuilds the friends cache on a cycle fixed at 600 ticks. Server owners cannot shorten it so friend list changes show up sooner, or lengthen it to save work. There is also no way to stop the periodic rebuild and refresh only on demand, which suits servers whose friend list rarely changes. Please make the interval adjustable at runtime and allow the periodic rebuild to be switched off. Provide a plain way to ask for an immediate refresh. The default behaviour must stay exactly as it is today.

The server tick handler keeps one shared static counter, ticksSinceRefresh. On each server tick event it calls ServerUtils.updateFriendsCache() when the counter is 0 or below, then increments the counter. Once the counter reaches 600 it resets to 0, so the next event rebuilds again. The javadoc on the field says the counter runs from 0 to 599, and the comment in onTick gives the cycle as 30 seconds at 20 ticks a second. The 600 is a literal written straight into the comparison. Nothing outside the class can change it, and nothing can turn the cycle off.

What I want is a small, self-contained option. A public constant holds today's value of 600 as the default. A private static refreshInterval starts at that default, with a getter and a setter. The setter clamps negative input to 0, and 0 means the periodic rebuild is off. The existing trick of setting ticksSinceRefresh to 0 to force a rebuild on the next tick keeps working, because the check at the top of onTick is unchanged. The test sets EventsHandler.ticksSinceRefresh = 0 directly, and that still compiles and means the same thing. I am also adding a requestRefresh() method that does exactly that reset. Callers then have a named entry point instead of poking the field, which matters most once the periodic rebuild can be off.

There are other places the interval could live. It could sit in ServerUtils next to updateFriendsCache, or come from a config file. The counter and the wrap logic both live here, though, and the field is already public static state that other code touches. Keeping the interval beside the counter keeps the cycle logic in one place. A config layer can later call setRefreshInterval without this class knowing about config at all. I also considered letting a negative interval mean "off" and storing it as given. Clamping to 0 gives a single representation of "off" and makes the getter predictable.

The disabled case needs care with the counter. If refreshInterval is 0 and I only skipped the wrap, ticksSinceRefresh would count up on every tick event indefinitely. Given enough uptime it would overflow to a negative value and then trigger a rebuild on every event. So when the interval is 0 or below, onTick still does the rebuild check first and then parks the counter at 1 and returns. A parked counter never triggers on its own. It never grows, and a requestRefresh or a direct reset to 0 causes exactly one rebuild on the next event before it parks again.

The enabled case only changes the comparison from the literal 600 to refreshInterval. With the default interval of 600 the sequence matches today's code event for event: a rebuild when the counter is 0, increments up to 600, then back to 0.

Two examples show the difference. Under the present lines, a fresh server rebuilds on the first tick event and the counter then walks 1, 2, and so on up to 600, where it resets. The rebuild repeats on the following event, and no input can alter that. Under the new lines with setRefreshInterval(200), the first event rebuilds, the counter wraps at 200, and the next rebuild comes on event 201, so rebuilds are three times as frequent. With setRefreshInterval(0), the first event still rebuilds because the counter starts at 0. The counter then sits at 1 for good, and nothing rebuilds again until requestRefresh() is called, which yields one rebuild on the next event.

Changing the interval while the server runs needs a thought. Suppose the counter is at 500 and the interval drops to 100. The next increment makes it 501, which is at least 100, so it wraps to 0 and the following event rebuilds. Lowering the interval therefore takes effect promptly and never skips a rebuild. Raising it simply lets the current cycle run longer. Switching from 0 back to a positive interval starts from the parked value of 1, so the next rebuild comes one full cycle later unless a refresh is requested. That seems reasonable. An interval of 1 makes the counter wrap on every event, so each event rebuilds, which is what such a setting asks for.

Several comments have to change with this. The javadoc on ticksSinceRefresh can no longer claim the counter runs to 599. It should describe the range in terms of the interval and mention the parked value. The onTick comment should name refreshInterval and keep 600 as the default. The class header comment currently says "a fixed cycle" and should describe an adjustable cycle that can be turned off. The client render path and the login sync are untouched, and ServerUtils is probably already safe to call at any time, since a reset to 0 can already trigger a rebuild on the next event.

A test should pin down several things. With the default interval, resetting ticksSinceRefresh to 0 and firing 600 tick events leaves the counter back at 0. Setting the interval to 0 leaves the counter at 1 after any number of events, and requestRefresh followed by one event parks it at 1 again. A negative value passed to setRefreshInterval reads back as 0 from getRefreshInterval. Each test should restore DEFAULT_REFRESH_INTERVAL afterwards, because the state is static and shared.

@@ -2,8 +2,9 @@
  * Keeps capes in line with the friend registry in three places. Before a player renders on the
  * client, the cape is cleared for non-friends whose texture changed, and fetched again for friends
  * when it is missing, stale or a refresh is pending. The server tick rebuilds the friends cache on
- * a fixed cycle driven by the shared static counter. Login sends the friend info to the joining
- * player.
+ * a cycle driven by the shared static counter; the cycle length can be changed at runtime, and the
+ * periodic rebuild can be switched off so that only a requested refresh rebuilds the cache. Login
+ * sends the friend info to the joining player.
  */
 package p455w0rd.capes.handler;
 
@@ -30,9 +31,32 @@
 public class EventsHandler {
 
 	/**
-	 * Runs from 0 to 599 and wraps back to 0; a value of 0 or below triggers the cache update.
+	 * Default number of server ticks between friends cache rebuilds (30 s at 20 ticks/s).
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 600;
+
+	/**
+	 * Ticks between cache rebuilds; 0 switches the periodic rebuild off.
+	 */
+	private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Runs from 0 to one below the refresh interval and wraps back to 0; a value of 0 or below
+	 * triggers the cache update. While the periodic rebuild is off it rests at 1.
 	 */
 	public static int ticksSinceRefresh = 0;
+
+	public static int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the number of server ticks between cache rebuilds. Values of 0 or below switch the
+	 * periodic rebuild off; a refresh can still be requested through {@link #requestRefresh()}.
+	 */
+	public static void setRefreshInterval(final int ticks) {
+		refreshInterval = Math.max(0, ticks);
+	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
@@ -65,13 +89,19 @@
 
 	@SubscribeEvent
 	public void onTick(final TickEvent.ServerTickEvent e) {
-		// Refreshes the cache on the first tick and then once every 600 ticks (30 s at 20
-		// ticks/s). Setting ticksSinceRefresh to 0 forces a refresh on the next tick.
+		// Refreshes the cache on the first tick and then once every refreshInterval ticks (600 by
+		// default, 30 s at 20 ticks/s). Setting ticksSinceRefresh to 0 forces a refresh on the next tick.
 		if (ticksSinceRefresh <= 0) {
 			ServerUtils.updateFriendsCache();
 		}
+		if (refreshInterval <= 0) {
+			// Periodic rebuild is off: park the counter so only a requested refresh rebuilds again,
+			// and so it can never count up far enough to overflow.
+			ticksSinceRefresh = 1;
+			return;
+		}
 		ticksSinceRefresh++;
-		if (ticksSinceRefresh >= 600) {
+		if (ticksSinceRefresh >= refreshInterval) {
 			ticksSinceRefresh = 0;
 		}
 	}
@@ -83,4 +113,11 @@
 			ServerUtils.syncFriendsInfoToClient((EntityPlayerMP) e.player);
 		}
 	}
+
+	/**
+	 * Makes the next server tick rebuild the friends cache, whether or not the periodic rebuild is on.
+	 */
+	public static void requestRefresh() {
+		ticksSinceRefresh = 0;
+	}
 }
